In the live room chat, each new sender's name colour is drawn blindly from the eight available, so two people can share a colour while others sit unused. That makes it harder to follow who is talking. New senders should get a colour nobody has yet while any is free, and after that colours should be shared out evenly. A sender's colour must still never change once given.

getRandColorCode draws an index with random.nextInt(colors.length) and returns that entry, knowing nothing about earlier draws. Its own comment says the choice is uniform over eight colours and that a sender's colour stays fixed only through colosMap. The map therefore already holds what the draw lacks, namely which colours are taken, but the method never looks at it. With eight colours the second sender has a one in eight chance of matching the first, and among four senders the chance that at least two match is about 59 percent, since 8·7·6·5 over 8·8·8·8 is only about 0.41.

I want the draw to prefer the colours held by the fewest names. For each entry in colors I count how often it occurs among colosMap.values(), keep the entries with the lowest count, and pick at random among those. While some colour is unused the lowest count is zero, so only free colours are candidates. Once all eight are used the same rule spreads further senders evenly, with no separate case for a full palette.

Two simpler routes are less good. Walking through colors in order with a counter would also avoid repeats, but every room would hand out the same sequence and the random look would be lost. Using position as the index is tempting because the parameter is already there, but a row number says nothing about which colours are taken, and two senders eight rows apart would collide. I keep the parameter and the public signature as they are; the comment still says that position has no influence.

Take three names that hold three different colours. Today the fourth name picks from all eight and repeats one of those three with probability 3/8. With the new rule the three have count one, the other five have count zero, and the pick is among those five. With eight names on eight different colours every count is one, so the ninth name may get any of them; the tenth then chooses among the seven still at one. With an empty map all counts are zero and the pick is uniform over eight, as it is now. The candidate list can never be empty, because the first colour always beats Integer.MAX_VALUE.

The method only reads the map, so it relies on each result being stored under the sender's name before the next draw; I still have to check that at the call site. The counting is eight short passes over the map, and it should run only for a new name. The screens that build this adapter only construct it and ask for its count, so nothing changes for them. A test should store each returned colour under a new name, check that eight draws are all different and that sixteen use each colour exactly twice.

@@ -25,6 +25,8 @@
 import com.draravik.syj.tool.tencentIM.TIMUtil;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -56,13 +58,28 @@
     }
 
     /**
-     * Picks one of the eight colours uniformly at random; the position argument does not affect
-     * the choice, so a sender's colour stays fixed only through colosMap.
+     * Picks at random among those of the eight colours that the fewest names in colosMap hold so
+     * far. The first eight senders therefore all get different colours, and later senders share
+     * the colours evenly. The position argument does not affect the choice, so a sender's colour
+     * stays fixed only through colosMap.
      */
     public String getRandColorCode(int position) {
+        List<String> candidates = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (String color : colors) {
+            int count = Collections.frequency(colosMap.values(), color);
+            if (count < fewest) {
+                // A less used colour rules out every candidate found so far.
+                fewest = count;
+                candidates.clear();
+            }
+            if (count == fewest) {
+                candidates.add(color);
+            }
+        }
         Random random = new Random();
-        int index = random.nextInt(colors.length);
-        return colors[index];
+        int index = random.nextInt(candidates.size());
+        return candidates.get(index);
     }
 
     @Override
